The input checks on the password-reset screen are written three different ways. Phone numbers are tested by a manual character loop and then by a regular expression that already rules out the same characters. The new password is tested by a length check plus a loop of raw character-code comparisons. The picture code's pattern is compiled again on every tap. The checks are hard to read and easy to get out of step. Each rule should be stated once, in one readable form, and accept and reject exactly the same input as today.

Each input field on this screen has its own check, and each is written differently. isMobileNO first walks the string and returns false for any character below 48 or above 57. It then compiles a regular expression on every call. That expression is anchored with ^ and $ and allows only fixed digit prefixes followed by \d{8}. checkRegistrationInformation also tests edit01_string.length() != 11 before calling isMobileNO. The password is checked by a separate length test and then a loop over a char array. The loop compares each char against 48–57, 65–90 and 97–122. setObtainButtonEnaled compiles "[0-9]*" every time the label is tapped.

Most of this is redundant. Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, and the expression is fully anchored. Any string it accepts is therefore already 11 ASCII digits. The digit loop in isMobileNO never rejects anything the expression would accept, and neither does the extra length test before the call. The password rule, 6 to 16 characters from 0-9, A-Z and a-z, is exactly the pattern ^[0-9A-Za-z]{6,16}$. Because the rule is spread over a numeric loop, a reader has to decode character codes to see it.

My plan is to declare three precompiled static final Pattern constants beside the other fields: one for the mobile format, one for the password and one for the picture code. The checks then become single matcher calls. isMobileNO keeps its public static signature, its println and its double matches() call, so outside code sees no difference. I also considered merging the loops into a shared helper that checks character ranges. That would keep the hand-rolled code the file already replaces with regexes elsewhere, and it would still leave the length checks separate. One declarative pattern per field is simpler and matches how setObtainButtonEnaled already works.

The picture-code flow keeps its three separate messages: empty, not four characters, not digits. The constant keeps "[0-9]*" and does not absorb the length, so the "请输入4位图片验证码" branch still fires for "123" and "请输入正确的图片验证码" still fires for "12a4". In checkRegistrationInformation the phone branch becomes just !isMobileNO(edit01_string). Its comment changes to say that the length is enforced there. The password comment merges the two old examples into one.

There is one difference a user could notice. Today a password can fail both the length test and the character loop, and because the length test does not return, both branches call ToastUtil.show. With "abc_1", length 5 triggers the first toast and '_' triggers the second, so the same message is shown twice. With the single pattern the match fails once, do_post_zhuce is set once, and one toast appears. Whether the request is sent is unchanged: a password that fails either old check fails the pattern, and one that passes both passes it.

Some examples. "13812345678" passes the old loop and regex and passes the new single match. "15412345678" is all digits, so the old loop lets it through and the regex rejects it on the 154 prefix; the constant rejects it the same way. A full-width digit string is rejected by the old loop and also by the new pattern, because \d is ASCII here. "" fails both ways. For passwords, "abc123" passes both old checks and the pattern. "abc12" fails length alone and fails the pattern. "abcdefghijklmnopq", 17 letters, fails length alone and fails the {6,16} bound.

Null input behaves as before. Today toCharArray throws on null, and after the change matcher throws, but the EditText getText().toString() calls never produce null. The now-unused edit_mima local goes away with its loop. The Matcher import is still needed, and Pattern stays imported for the constants, so no import changes are needed.

A test should pin down isMobileNO on the four phone examples above, plus a ten-digit string and a twelve-digit string. It should also check that a "12a4" picture code still gives the digits message rather than the length message. For the reset button, a Robolectric test can fill the fields and click forgetpwd_config. It should assert that the progress dialog is not showing for "abc_123" or "abc12", and that it is showing for "abc123" with a valid phone and a non-empty code. The existing setup that builds the activity through Robolectric still works unchanged, since onCreate and the listeners are untouched.

@@ -89,6 +89,13 @@
     private ProgressBar progressbar;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
+    /** 11 ASCII digits starting 13x, 15x (not 154), 18x, 145 or 147. */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^((13[0-9])|(15[012356789])|(18[0-9])|(14[57]))\\d{8}$");
+    /** 6 to 16 ASCII digits or letters, bounds inclusive. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,16}$");
+    /** ASCII digits only; the four-character length is checked separately. */
+    private static final Pattern PIC_CODE_PATTERN = Pattern.compile("[0-9]*");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,32 +272,17 @@
 		edit02_string = forgetpwdyzm_edit.getText().toString();
 		edit04_string = forgetnewpwd_edit.getText().toString();
 
-		char[] edit_mima = edit04_string.toCharArray();		
-		// The phone must be exactly 11 characters and pass isMobileNO.
-		if ((edit01_string.length() != 11) | !isMobileNO(edit01_string)) {
+		// isMobileNO already requires exactly 11 digits, so no separate length check is needed.
+		if (!isMobileNO(edit01_string)) {
 			do_post_zhuce = true;
 			ToastUtil.show("请填写正确的手机号");
 		} else if (!edit02_string.equals("")) {
 
-			// Length bounds are inclusive: "abc12" (5) fails, "abc123" (6) passes.
-			if (edit04_string.length() < 6 || edit04_string.length() > 16) {
+			// 6 to 16 ASCII digits or letters, bounds inclusive: "abc12" (5) fails, "abc123" (6)
+			// passes, and "abc_123" fails at '_'.
+			if (!PASSWORD_PATTERN.matcher(edit04_string).matches()) {
 				do_post_zhuce = true;
 				ToastUtil.show("密码为6-16位的数字或字母");
-			}
-
-			for (int i = 0; i < edit_mima.length; i++) {
-				// Each character must be an ASCII digit (48-57), uppercase letter (65-90) or
-				// lowercase letter (97-122); "abc_123" fails at '_'.
-				if (edit_mima[i] >= 48 && 57 >= edit_mima[i] || edit_mima[i] >= 65 && 90 >= edit_mima[i] || edit_mima[i] >= 97 && 122 >= edit_mima[i])
-				{
-					continue;
-
-				} else {
-					do_post_zhuce = true;
-					ToastUtil.show("密码为6-16位的数字或字母");
-					
-					break;
-				}
 			}
 
 		} else {
@@ -391,8 +383,7 @@
 		// pattern, and only input passing every check is sent.
 		edit01_string = forgetpwdtel_edit.getText().toString();
 		picyanzheng_string= picyanzheng_et.getText().toString();
-		Pattern p=Pattern.compile("[0-9]*");
-        Matcher m=p.matcher(picyanzheng_string);
+        Matcher m=PIC_CODE_PATTERN.matcher(picyanzheng_string);
 		//判断手机号是否为空和是否合法
 		if (edit01_string.isEmpty())
 		{
@@ -460,18 +451,9 @@
 	 */
 	public static boolean isMobileNO(String mobiles) {
 
-		// Rejects any character outside ASCII 0-9 first; the regex then requires 11 digits
-		// starting 13x, 15x (not 154), 18x, 145 or 147. For example, "13812345678" passes,
-		// "15412345678" fails, and "" fails the regex.
-		char[] edit_shoujihao = mobiles.toCharArray();
-		for (int i = 0; i < edit_shoujihao.length; i++) {
-			if (edit_shoujihao[i] < 48 || edit_shoujihao[i] > 57) {
-				return false;
-			}
-		}
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[012356789])|(18[0-9])|(14[57]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		// The anchored regex accepts only 11 ASCII digits starting 13x, 15x (not 154), 18x, 145
+		// or 147. For example, "13812345678" passes, "15412345678" fails, and "" fails.
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		System.out.println(m.matches() + "---");
 		return m.matches();
 
